A successful purchase always shows the built-in toast, even when the screen supplies its own success callback and gives its own feedback, so the user is told twice. Let callers opt out of that toast, without ever leaving a successful purchase unannounced. Default behaviour stays as it is.

On success, the result callback checks options.isCustomSuccessCallback(), shows the toast if it is false, and then runs successCallback when one is set. The branch for skipping the toast therefore already exists, but nothing can reach it: the comment beside it says Options has no setter for the flag, so it stays false. Several screens pass a callback to setSuccessCallback, and any of them that wants its own message can only add it on top of the toast.

The smallest useful step is to make the existing flag settable, on Options and through OptionsBuilder in the same chained style as setDecoration. I considered dropping the toast whenever successCallback is set, but that would change what current callers get: hideDressBarAndRefresh and reloadDecorationList sound like pure refresh hooks, so those screens probably rely on the toast. An explicit opt-in leaves them alone.

Opening the flag creates one new hazard. A caller could set it and never register a callback, or clear the callback later with null, and a paid purchase would then finish in silence. So the toast should be skipped only when the flag is true and successCallback is non-null. Take the flag at true with no callback: the present condition evaluates to false and shows nothing, while the new one evaluates to true and shows s. With the flag true and a callback present, both skip the toast and onSuccess() still runs. With the flag false, the toast appears either way, exactly as today.

The comment claiming the toast always shows becomes false and has to be rewritten to state the new rule. A test should pin down the four combinations of flag and callback, checking both the toast and the onSuccess() call, and should confirm that options built without touching the flag still produce the toast. Failures take the other branch of the throwable check, so the flag has no say there, and its documentation should speak of success only.

@@ -407,9 +407,9 @@
                 dialog.dismissDialog();
             }
             if (throwable == null) {
-                // Options offers no setter for customSuccessCallback, so it stays false and the
-                // toast always shows here.
-                if (!options.isCustomSuccessCallback()) {
+                // The toast is skipped only when the caller asked to report success itself and a
+                // callback is set to do so; otherwise the user would get no feedback at all.
+                if (!options.isCustomSuccessCallback() || successCallback == null) {
                     ToastHelper.showToast(context, s);
                 }
                 if (successCallback != null) successCallback.onSuccess();
@@ -540,6 +540,14 @@
             return this.customSuccessCallback;
         }
 
+        /**
+         * Pass true when the success callback gives its own feedback, so the default success toast
+         * is left out; without a callback the toast still shows.
+         */
+        public void setCustomSuccessCallback(boolean customSuccessCallback) {
+            this.customSuccessCallback = customSuccessCallback;
+        }
+
         public void setDecoration(BaseDecoration decoration) {
             this.decoration = decoration;
         }
@@ -596,6 +604,11 @@
             return this.options;
         }
 
+        public OptionsBuilder setCustomSuccessCallback(boolean customSuccessCallback) {
+            this.options.setCustomSuccessCallback(customSuccessCallback);
+            return this;
+        }
+
         public OptionsBuilder setDecoration(BaseDecoration decoration) {
             this.options.setDecoration(decoration);
             return this;
